The settings gate closes as soon as the Secure Folder id lookup returns, even if the id has not arrived yet. If the id arrives later, the close request comes before the launch request, and settings may never open. The gate should ask to close only after it has asked to open settings. If no id arrives, it should still close by itself after a few seconds, without opening anything. An id that arrives after that must be ignored. Repeated start requests during the wait should share the one lookup. When the id arrives immediately, opening settings should work as it does today.

Today `start` passes a callback to `personaManagerUtil.getSecureFolderId` and then sets `finish` as soon as that call returns. The result is correct only if the callback has already run by then. In that case `startActivityAsUser` is set first and `finish` second. Nothing in `start` enforces this order, and the comment above the `finish` assignment says outright that the event is posted whether or not an id was delivered.

Suppose the lookup delivers id 150 before it returns. The present lines set `startActivityAsUser` with 150 and then `finish`, which is the intended sequence. Now suppose the same id arrives 200 ms after the call returns. The present lines set `finish` first, and the launch event follows 200 ms later. By then the hosting activity is probably on its way out, and `LiveData` does not deliver to an observer whose lifecycle is no longer started. The user would see the gate close and nothing open.

The obvious fix is to move the `finish` assignment into the callback. That gives the right order, but it loses the one thing the unconditional assignment does well: the gate closes even when no id is ever delivered. `start` has no way to tell a slow callback from one that never comes, so some time limit is needed. I choose three seconds, which should be ample for a local id lookup and still short enough that a gate without an id does not seem stuck. The cost is that this gate now stays open for those three seconds, where today it closes at once.

For the timer I use a `Handler` on the main looper. The callback already assigns `LiveData.value`, which is only allowed on the main thread, so the callback and the timeout run on the same thread and a plain boolean is enough to coordinate them. If the lookup ever called back on a background thread, the present assignment would already fail, and I leave that requirement as it is. A coroutine with a timeout would also work, but this class uses no coroutines, and wrapping a single callback does not justify introducing them.

`isLookupPending` becomes true before the lookup is called, because the callback may run inside that call. Whichever comes first, the id or the timeout, clears the flag in `completeLookup`, cancels the timer and sets `finish`. With id 150 delivered immediately, the flag is already false when the lookup returns, so no timer is scheduled and the two events are set in the same order as today. With id 150 after 200 ms, `startActivityAsUser` is set at that moment and `finish` directly after it. With no id, only `finish` is set, after 3000 ms. An id that arrives after 4000 ms is logged, but `openSettings` drops it, so settings do not appear after the gate has given up.

Waiting also makes it possible for `start` to be called again in the meantime. `SettingsGateActivity` obtains this class through `viewModels()`, so the same instance survives a configuration change, and the recreated activity probably calls `start` again. A second call therefore returns early while a lookup is pending, and the events from the first lookup serve it. Once the lookup has completed, a new `start` performs a new lookup as before.

The timer must not outlive the view model either. `onCleared` clears the flag and removes the scheduled `Runnable`, so neither the timeout nor a late callback sets an event on a cleared instance.

Tests should capture the callback and invoke it by hand. They should pin down that a delivered id produces the launch event before `finish`, both for an immediate and for a delayed callback. They should also check that `finish` is not set before the limit, that it is set alone once the limit passes, that a late id changes nothing, and that two calls to `start` during the wait trigger one lookup. These tests need a main looper whose clock they can advance.

@@ -1,14 +1,16 @@
 /*
  * Turns a request to open Secure Folder settings into two LiveData events for the hosting view.
  * start looks up the Secure Folder user id. In that lookup's callback, it builds an intent for the
- * main settings activity and posts the intent with the id on startActivityAsUser. It then posts
- * finish.
+ * main settings activity, posts the intent with the id on startActivityAsUser and then posts finish.
+ * If no id arrives within lookupTimeoutMillis, it posts finish alone.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.samsung.knox.common.debug.dump.History
@@ -30,6 +32,18 @@
 
     private val personaManagerUtil: PersonaManagerUtil by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val lookupTimeoutMillis = 3_000L
+
+    // True from start until the lookup has delivered an id or timed out.
+    private var isLookupPending = false
+
+    private val lookupTimeout = Runnable {
+        history.i(tag, "start - no userId within $lookupTimeoutMillis ms")
+        completeLookup()
+    }
+
     /**
      * Carries the settings intent together with the user id it is meant to be started as.
      */
@@ -39,12 +53,38 @@
 
     fun start() {
         history.i(tag, "start")
+        if (isLookupPending) {
+            // The events of the lookup already under way serve this request too.
+            return
+        }
+        isLookupPending = true
         personaManagerUtil.getSecureFolderId { userId: Int ->
             history.i(tag, "start - userId : $userId")
-            startActivityAsUser.value = Event(createIntentAsUser(userId))
+            openSettings(userId)
         }
-        // Set unconditionally once getSecureFolderId returns, so the finish event is posted
-        // whether or not the callback delivered an id.
+        // The callback may run before getSecureFolderId returns, later, or never.
+        if (isLookupPending) {
+            mainHandler.postDelayed(lookupTimeout, lookupTimeoutMillis)
+        }
+    }
+
+    override fun onCleared() {
+        isLookupPending = false
+        mainHandler.removeCallbacks(lookupTimeout)
+        super.onCleared()
+    }
+
+    private fun openSettings(userId: Int) {
+        if (!isLookupPending) {
+            return
+        }
+        startActivityAsUser.value = Event(createIntentAsUser(userId))
+        completeLookup()
+    }
+
+    private fun completeLookup() {
+        isLookupPending = false
+        mainHandler.removeCallbacks(lookupTimeout)
         finish.value = Event(Unit)
     }
 
